The lightweight model's printer information takes the printer from the report definition once, when it is created. If the definition is later given another printer, the information keeps describing the old one, and there is no way to notice this or catch up short of building a new object.

Code in the package should be able to ask whether the printer has been replaced, and to bring the information up to date on request, learning whether the page itself changed. If the definition holds no printer at that moment, the last one stays. Without such a request, nothing changes.

The constructor fetches the report definition and then the printer from it, and keeps both in final fields. Its own comment states the consequence: a printer that replaces the definition's one later is not seen, although values are read from the kept printer on every call. So a change made inside the kept printer object shows up, while swapping the object goes unnoticed. That is an awkward split, because both are ways of changing the same setting.

The definition is already held in `reportDefinition`, so everything needed to catch up is at hand. What is missing is a way to use it. Today the only remedy is to construct another `PrinterInfo`, and anyone who still holds the first one goes on with the old printer.

I could make every getter ask the definition for its printer each time. I decide against that, because it changes results for existing users without their asking. A pass that reads the paper length, then has the printer swapped, then reads the width would get a mix of two printers. Taking the printer once gives a steady view by default, and I want to keep that as it is.

A flag on the constructor that chooses between a fixed and a following printer is another option, but it has the same mixing problem once switched on, and it forces the decision at creation time. An explicit request fits better: the caller picks a moment between passes, and between two requests the view stays on one printer. The existing two-argument constructor keeps its signature, so `FCMFormattedContentModeller`, which creates the object with the view info and the logger, compiles and behaves as it does now.

I therefore plan two package-private methods. `isPrinterReplaced()` only compares and has no effect on the object. `refreshPrinter()` takes over the definition's current printer. I leave `IFCMPrinterInfo` alone, since growing an interface would oblige any other implementer to follow. The cost is that code holding only the interface type cannot reach the new methods; a caller in this package has to keep the concrete type, and wiring that up is a separate step.

The return value of the refresh deserves some thought. Reporting merely that the object was swapped would repeat what `isPrinterReplaced()` already answers. What a formatter probably needs to know is whether existing pages still fit, so when there is a previous printer to compare with, I return true only when orientation, paper length, paper width, paper size or page size differ. A change of printer name or driver alone gives false, though the new name is still what the object reports afterwards.

Take a definition whose printer is portrait with length 297 and width 210, replaced after construction by a landscape one with the same two numbers. Under the present code `getPageOrientation()` goes on answering portrait for the life of the object. With the change, `isPrinterReplaced()` answers true, `refreshPrinter()` returns true because the orientation differs, and the getter then answers landscape. If the replacement differs only in its name, the refresh returns false provided the page size objects compare equal, and `getPrinterName()` gives the new name.

The page size comparison carries one uncertainty. I compare the two `TwipSize` values with `Objects.equals`, which also copes with a missing value, but whether `TwipSize` defines equality by its contents still has to be checked. If it does not, a refresh onto a different printer object may report a page change where there is none. That errs on the safe side: the caller reformats needlessly instead of keeping pages that no longer fit.

Missing printers need a decision in both directions. If the definition returns null at the time of the request, I keep the last printer and return false, since replacing a usable printer with nothing would only make later getter calls fail. If the kept printer is itself null because the definition had none at construction, there are no old values to compare, so I take over the new printer and return true. Reading the old values first in that case would throw, which would defeat the one call able to repair the situation.

The `printer` field can no longer be final. It stays package-visible under the same name and type, so any code in the package that reads it is unaffected. Giving up final also gives up its guarantee when the object is handed to another thread, so I make the field volatile, and a refreshed printer is then visible to other threads. It does not make a series of getter calls atomic, and two refreshes at once are not coordinated either. The method's comment tells the caller to refresh between passes and not during one.

Identity is the right test for replacement here, because changes inside the kept object are already picked up by the getters. A consequence is that when the definition still holds the same object, the refresh returns false even if somebody has altered that object in place. I state this in the method's comment so nobody takes the result for a general change detector. It also assumes that the definition hands out the same `Printer` each time; if it builds a new one per call, `isPrinterReplaced()` would always answer true, while the page comparison in the refresh would still be meaningful.

A test should use a definition whose printer can be swapped. It should pin down that without a refresh the getters keep describing the first printer, that the query answers true after a swap and false again after the refresh, and that the refresh returns true for a changed orientation and false for a changed name alone. It should also cover a definition that loses its printer, where the old values remain, and one that gains its first printer after construction. The comment in the constructor has to be reworded as well, since its claim that a replacement is never seen stops being the whole truth.

@@ -9,8 +9,14 @@
 import com.dranetor.reports.reportdefinition.IReportDefinition;
 import com.priterio.sdk.enums.PageOrientationType;
 
+import java.util.Objects;
+
 /**
  * Lightweight model printer information.
+ * <p>
+ * The information describes the printer which the report definition held when this object was
+ * created. It moves on to a printer set later only when {@link #refreshPrinter()} is called, so
+ * that the values do not switch to another printer in the middle of a formatting pass.
  *
  */
 class PrinterInfo implements IFCMPrinterInfo
@@ -21,9 +27,10 @@
     final IReportDefinition reportDefinition;
 
     /**
-     * The printer data which is requested
-     */
-    final Printer printer;
+     * The printer data which is requested. It is replaced only by {@link #refreshPrinter()}, and
+     * is volatile so that other threads see the new printer.
+     */
+    volatile Printer printer;
 
     /**
      * Logger service
@@ -38,8 +45,9 @@
      */
     PrinterInfo(IReportViewInfo dataEngine, ILoggerService logger)
     {
-        // The definition and printer are fetched once. If the definition's printer is replaced
-        // later, it is not seen, but values are read from the kept printer on every call.
+        // The definition and printer are fetched here. If the definition's printer is replaced
+        // later, it is not seen until refreshPrinter() is called. Values are read from the kept
+        // printer on every call.
         this.reportDefinition = dataEngine.getReportDefinition();
         this.printer = this.reportDefinition.getPrinter();
 
@@ -52,6 +60,47 @@
     }
 
     /**
+     * Takes over the printer which the report definition holds now. If the definition holds no
+     * printer, the last one is kept.
+     * <p>
+     * This should be called between formatting passes and not during one. Changes made inside the
+     * kept printer object are not reported here, as they are seen without a refresh.
+     *
+     * @see #isPrinterReplaced()
+     *
+     * @return true if another printer was taken over and its page differs from the previous one
+     *         in orientation, paper or page size; false otherwise
+     */
+    boolean refreshPrinter()
+    {
+        final Printer current = reportDefinition.getPrinter();
+
+        if (current == null || current == printer){
+            return false;
+        }
+
+        // Without a previous printer there is no page to compare with.
+        if (printer == null){
+            printer = current;
+            return true;
+        }
+
+        final PageOrientationType oldOrientation = getPageOrientation();
+        final int oldPaperLength = getPaperLength();
+        final int oldPaperWidth = getPaperWidth();
+        final int oldPaperSize = getPaperSize();
+        final TwipSize oldPageSize = getPageSize();
+
+        printer = current;
+
+        return !Objects.equals(oldOrientation, getPageOrientation())
+            || oldPaperLength != getPaperLength()
+            || oldPaperWidth != getPaperWidth()
+            || oldPaperSize != getPaperSize()
+            || !Objects.equals(oldPageSize, getPageSize());
+    }
+
+    /**
      * Is the report printed to the default printer or a distinct one.
      *
      * @see IFCMPrinterInfo
@@ -62,6 +111,21 @@
     public boolean isDefaultPrinter()
     {
         return printer.isDefaultPrinter();
+    }
+
+    /**
+     * Does the report definition hold another printer than the one described here.
+     *
+     * @see #refreshPrinter()
+     *
+     * @return true if the definition's printer has been replaced by another one; false if it is
+     *         still the same or the definition holds none
+     */
+    boolean isPrinterReplaced()
+    {
+        final Printer current = reportDefinition.getPrinter();
+
+        return current != null && current != printer;
     }
 
     /**
